When the grid's divider lines are on, the last row gets a bottom line only when it is full. With 6 cells in 3 columns a line runs under the grid, but with 7 cells it does not. The outer bottom edge should look the same whatever the cell count.

With setLine on, dispatchDraw works out columnsCount from the first cell's width and draws lines per cell. A cell that ends a row gets a bottom line. A cell in a short last row gets only a right line. Every other cell gets both. The test for the short last row is `(i + 1) > childCount - childCount % columnsCount`. When the count divides evenly, `childCount % columnsCount` is 0, so no cell counts as being in the last row. A full last row then gets bottom lines like any other row, and the inline comment says so outright. The outcome is uneven. For 6 cells in 3 columns, indices 3 and 4 get right and bottom lines and index 5 gets a bottom line, so a stripe runs along the grid's bottom edge. For 7 cells, index 6 gets only a right line and the bottom edge stays open.

I want to place each line by row instead. Before the loop I compute the index of the first cell in the last row, whether that row is full or not: `((childCount - 1) / columnsCount) * columnsCount`. Each cell then gets a right line unless it ends a row, and a bottom line unless it sits in the last row. Two independent booleans say this more plainly than the current if / else-if / continue chain. They also remove the third branch that draws the same two lines again.

Here are the results with 3 columns. For 6 cells, lastRowStart is 3. Indices 0 and 1 get right and bottom lines, index 2 gets a bottom line, indices 3 and 4 get right lines only, and index 5 gets nothing. For 7 cells, lastRowStart is 6. The first six cells behave as above, except that indices 3 to 5 now keep their bottom lines, and index 6 still gets a right line as it does today. With 3 cells, lastRowStart is 0, so only the right lines on indices 0 and 1 remain. A single cell gets only a right line.

The computation depends on columnsCount, as the current modulo tests already do. I leave that derivation untouched. Because the grid never scrolls, getChildCount probably covers every item, so the last child really is the last row. The inline comment describes the old full-row behaviour, so it has to be rewritten. A check should cover counts that divide evenly and counts that do not, and confirm that no line lands on the bottom edge in either case.

@@ -63,24 +63,25 @@
     	// The column count comes from the first cell's width; for example, a 900-pixel grid with
     	// 300-pixel cells gives 3.
     	final int columnsCount = getWidth() / childView.getWidth();
+    	// Index of the first cell in the last row, whether that row is full or not.
+    	final int lastRowStart = ((childCount - 1) / columnsCount) * columnsCount;
     	final Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getContext().getResources().getColor(R.color.alpha_1));
     	for(int i = 0; i < childCount; i++) {
     		final View cellView = getChildAt(i);
     		
-    		// Take 7 cells in 3 columns. Cells 3 and 6 end a row and get only a bottom line. Since
-    		// 7 - 7 % 3 = 6, cell 7 in the short last row gets only a right line, and all other
-    		// cells get both. When the count divides evenly, the last row gets both lines too.
-    		if(((i + 1) % columnsCount) == 0) {
+    		// Take 7 cells in 3 columns: the last row starts at cell 7. Cells 3 and 6 end a row and
+    		// get no right line, and cells in the last row get no bottom line, so the bottom edge
+    		// stays clear whether or not the last row is full.
+    		final boolean endsRow = ((i + 1) % columnsCount) == 0;
+    		final boolean inLastRow = i >= lastRowStart;
+    		if(!endsRow) {
+    			canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
+    		}
+    		if(!inLastRow) {
     			canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-    			continue;
-    		}else if(((i + 1) > (childCount - (childCount % columnsCount)))) {
-    		    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-    			continue;
     		}
-    		canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-    		canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
     	}
     }
 
